The pro list always shows pros in the order the list is supplied. A customer comparing pros therefore cannot bring the best rated or most experienced ones to the top, even though each row shows a rating and a completed job count.

Let the screen that hosts the list choose between the supplied order, highest rating first and most completed jobs first. Pros with no value for the chosen measure should come last, and the chosen order should survive a data refresh. Screens that choose nothing must keep the order they have today.

Today the adapter keeps one list, `items`. It starts as `proList`, and `updateData` replaces it with `data` before calling `notifyDataSetChanged()`. `getItemCount` reads its size from the same field. Nothing reorders the list at any point, so row order is simply supplied order. A host that wants another order has to sort the list itself and pass it in again, and it has to repeat that on every refresh.

The adapter is a sensible home for this because it already decides what is on screen and when rows are rebound. If the host did the sorting, it would also have to keep the unsorted list in order to return to the supplied order. I therefore hold two references: `sourceItems` for what the caller supplied, and `items` for what is displayed. A `sortOrder` property remembers the choice, and one private function derives `items` from the other two. `updateData` and the new `sortBy` both go through that function, so a refresh cannot silently drop the chosen order.

I considered adding an order parameter to the constructor, but a user changes the order while the list is open, so a method is the part that is really needed. `ProListActivity` constructs the adapter with four arguments and also fetches the existing one from the RecyclerView with a safe cast, so a method on the live adapter suits it. The constructor stays as it is, and `updateData` keeps its signature. An adapter that is newly constructed starts in the supplied order, so a host that replaces the adapter has to apply the choice again.

Missing values need care, since the header comment says that the view holder shows "-" for them. A pro without a rating should not be placed above one with a real rating. Kotlin's `compareByDescending` and `sortedByDescending` treat null as smaller than any value, so null ends up last in a descending order without a special case. I do have to assume that `rating`, `ratingCount` and `completedJobCount` are comparable types, which is probably so for a score and two counts.

Take three pros supplied as A with rating 4.1, B with a null rating and C with rating 4.8. The present code shows A, B, C, whatever the user would prefer. With the rating order selected, the new code shows C, A, B, and going back to `SortOrder.DEFAULT` shows A, B, C again because `sourceItems` is never rearranged. For completed job counts of 2, null and 7, the jobs order gives 7, 2, null.

Ties matter for ratings, because several pros can easily share the same score. I break them by `ratingCount`, again descending, so a 4.8 from 12 ratings comes before a 4.8 from 3 ratings. For the jobs order I leave ties alone. Both `sortedWith` and `sortedByDescending` are stable, so pros that remain equal keep their supplied order and do not swap places between refreshes.

In the default order `items` is the supplied list itself, exactly as now, so the comment about holding it by reference remains true for that case. The other two orders produce a sorted copy, and a change made in place to the supplied list would not reach that copy until the next `updateData` or change of order. The field comments and the header comment have to say this. The rank that is logged on a tap is described as 1-based and comes from the row's position, so it will follow the displayed order. I think that is the right meaning for a rank.

A test should pin down both descending orders with a null among the values, the tie on rating, and the return to the supplied order. It should also select an order, call `updateData` with a new list, and check that the new rows are sorted. Finally, an adapter on which `sortBy` is never called should show its rows exactly as supplied. Choosing the order already in force returns early, so a test can also check that no extra rebind is triggered then.

@@ -1,7 +1,9 @@
 /*
  * Binds pro summaries to pro_list_item rows and opens a pro's profile when a row is tapped.
- * updateData swaps the list reference and rebinds everything, and onBindViewHolder hands each row
- * its item together with the adapter's serviceId, formatter and position. The view holder fills
+ * updateData swaps the list reference and sortBy selects the order of the rows; both rebind
+ * everything, and the selected order also applies to lists supplied later. onBindViewHolder hands
+ * each row its item together with the adapter's serviceId, formatter and position in the displayed
+ * order. The view holder fills
  * the row's views and shows "-" for missing values. Its click handler first logs the tap through
  * SentinelHelper with a 1-based rank, then starts ProProfileActivity with the profile ID, price
  * and service ID as extras.
@@ -31,15 +33,44 @@
     private val sentinelHelper: SentinelHelper
 ) : RecyclerView.Adapter<ProListAdapter.ProListViewHolder>() {
     /**
-     * Held by reference, not copied; updateData replaces it.
+     * The list in the order the caller supplied it. Held by reference, not copied; updateData
+     * replaces it.
+     */
+    private var sourceItems: List<ProListItem> = proList
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The displayed rows: sourceItems itself in the default order, otherwise a sorted copy of it.
      */
     private var items: List<ProListItem> = proList
 
     override fun getItemCount(): Int = items.size
 
     fun updateData(data: List<ProListItem>) {
+        sourceItems = data
+        showInSortOrder()
+    }
+
+    /**
+     * Shows the rows in the given order, which stays in force for later updateData calls.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showInSortOrder()
+    }
+
+    private fun showInSortOrder() {
+        // Null sorts below every value, so pros without one come last in the descending orders.
+        items = when (sortOrder) {
+            SortOrder.DEFAULT -> sourceItems
+            SortOrder.RATING -> sourceItems.sortedWith(
+                compareByDescending<ProListItem> { it.rating }.thenByDescending { it.ratingCount }
+            )
+            SortOrder.COMPLETED_JOBS -> sourceItems.sortedByDescending { it.completedJobCount }
+        }
         // There is no diffing, so every visible row is rebound after a swap.
-        items = data
         notifyDataSetChanged()
     }
 
@@ -50,6 +81,16 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ProListViewHolder {
         val view = container.inflate(R.layout.pro_list_item, false)
         return ProListViewHolder(view, sentinelHelper)
+    }
+
+    /**
+     * DEFAULT keeps the supplied order. RATING puts the highest rating first and breaks ties by the
+     * number of ratings. COMPLETED_JOBS puts the most completed jobs first.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        RATING,
+        COMPLETED_JOBS
     }
 
     class ProListViewHolder(itemView: View, private val sentinelHelper: SentinelHelper) : RecyclerView.ViewHolder(itemView) {
